An advert launch can produce more than one event, such as being shown and then tapped. Today each event needs an empty AdvertRecordParam filled field by field, and reusing one object touches the map it already handed out. Make it easy to get a separate record for another operation on the same advert and launch, leaving the first record untouched. Existing callers must keep working.

The class has three values of its own, advertId, operateType and launchId, and the only public way to start a fresh record is the empty constructor, which just calls super(). AdvertManager therefore creates an empty param and then calls setAdvertId, setLaunchId and setOperateType. For a single event that is merely wordy. For a second event on the same launch, the caller has to keep the advert id and launch id around and repeat the whole sequence, and a forgotten setter leaves a null id or an operate type of 0 without any complaint.

The tempting shortcut is to keep the first param and only change its operate type. That is risky because getMap puts its entries into the map field and returns that very field, not a copy. Take a param for advert "a17", launch "L5" and operate type 1, whose map has been given to a request that has not gone out yet. Setting the type to 2 and calling getMap again returns the same map object, so the waiting request probably now carries type 2 as well, and the first event is recorded wrongly.

I want a derived record instead: withOperateType(2) on that param returns a new AdvertRecordParam with "a17", "L5" and 2, while the original still holds 1 and its map is not touched. Returning a copied map from getMap would also break the link between the two, but it changes what every existing caller receives and still leaves the repeated setup in place. Since map is a field used through the base class, a new object should come with its own map; I still have to check that the base does not make it static.

To support this I add a constructor that takes all three values, which also suits a caller with everything at hand. Its parameters follow the field order, advertId, operateType, launchId. That puts the int between the two strings, so swapping the ids with the type does not compile, although swapping the two ids with each other still does. It delegates to the empty constructor, so the common fields are filled in exactly as they are for a record built with setters. The consequence is that withOperateType picks up the common fields afresh; anything a caller has changed by hand in those on the first record is not carried over, and the comment on the method says so. The empty constructor stays as it is, so AdvertManager compiles and behaves as before.

A test should build a record with type 1, take its map, derive a record with type 2 and take that map too. It should check that the two maps are different objects, that the first still says "1" and the second "2", and that both have the same advertId and launchId. A second check should compare the three getters after the new constructor with those after the three setters.

@@ -23,6 +23,17 @@
 
     public AdvertRecordParam() {
         super();
+    }
+
+    /**
+     * Sets all three advert fields at once. The common fields are filled as in the empty
+     * constructor.
+     */
+    public AdvertRecordParam(String advertId, int operateType, String launchId) {
+        this();
+        this.advertId = advertId;
+        this.operateType = operateType;
+        this.launchId = launchId;
     }
 
     public String getAdvertId() {
@@ -55,6 +66,17 @@
         // construction.
         map.put("deviceId", DeviceIdUtils.getDeviceId());
         return map;
+    }
+
+    /**
+     * Returns a new record of another operation on the same advert and launch. This record keeps
+     * its own operate type, and a map already taken from it is not touched, so several events of
+     * one launch can be pending at the same time.
+     *
+     * The common fields are looked up afresh; values set on them by hand are not carried over.
+     */
+    public AdvertRecordParam withOperateType(int operateType) {
+        return new AdvertRecordParam(advertId, operateType, launchId);
     }
 
     public int getOperateType() {
